When the scheduler polls and the condition never becomes true, the run just ends after the last tick and the caller is never told. A screen waiting on a permission or state change has no way to react, for example by showing a hint or closing. I want an optional callback that runs on the main thread only when every tick has passed without the task running.

It must not run when the task ran or when the run was cancelled. Existing callers must keep working unchanged.

Today `start` builds an `intervalRange` over `count` ticks, observes on the main thread and checks `task.shouldRun()` in `doOnNext`. On the first true it calls `cancel()`, runs the task and then the stored `callback`. If `shouldRun` stays false, the stream simply completes and nothing else happens. With the defaults (delay 100, period 300, count 200) the last check happens at 59,800 ms. After that the scheduler goes quiet, and the caller cannot tell "still waiting" from "gave up". Only success has a hook.

The natural place for a give-up hook is the stream's completion. I will add a `doOnComplete` after `observeOn`, so it runs on the main thread like the checks do. Completion only arrives if the stream was never disposed. The success path calls `cancel()`, which disposes the subscription, before running the task. An outside `cancel()` or a new `start()` disposes it too. So the timeout callback fires exactly when all ticks ran out without a hit. I need no extra flag to tell the cases apart.

Another option is to count ticks in `doOnNext` and compare against `count`, but completion already carries that meaning and is cleaner.

The new setting is stored in an `onTimeout` field. The file header promises that `configure` replaces all settings. So I keep the existing five-argument `configure` and make it delegate to a new six-argument overload, passing null for the timeout. The one existing caller calls only `cancel()` and `setTask`, and neither is touched. I also add `setOnTimeout` alongside `setTask`, so a caller can attach the hook without restating every setting.

As with `callback`, the field is read when it is used: at completion time, not when `start` was called. The lambda copies it into a local before the null check. I use an explicit `(Action)` cast to match the existing `(Consumer<Long>)` style, which needs an import of `io.reactivex.functions.Action`.

Some edge cases are worth pinning down. If the task's `shouldRun` turns true on the very last tick, `cancel()` has already disposed the stream inside `doOnNext`. The queued completion is then dropped, and only the task and `callback` run. If `count` is 0, `intervalRange` probably completes right away or after the initial delay, and the timeout runs without any check. That is acceptable, since nothing could have succeeded.

Tests should cover these cases:
- A task that never returns true gets exactly one timeout call after the final tick.
- A task that returns true on the last tick gets no timeout call.
- A run cancelled midway gets no timeout call.
- Calling the five-argument `configure` clears a previously set timeout.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -36,6 +37,7 @@
     private Disposable subscription; // 当前订阅
     private ConditionalRunnable task; // 任务，带条件判断的可运行对象
     private Runnable callback; // 任务执行后的回调
+    private Runnable onTimeout; // 所有轮询结束仍未执行任务时的回调
 
     private TaskScheduler() {}
 
@@ -51,12 +53,29 @@
 
     public TaskScheduler configure(int delay, int count, long period, ConditionalRunnable task, Runnable callback)
     {
+        return configure(delay, count, period, task, callback, null);
+    }
+
+    public TaskScheduler configure(int delay, int count, long period, ConditionalRunnable task, Runnable callback,
+                                   Runnable onTimeout)
+    {
         this.initialDelay = delay;
         this.count = count;
         this.period = period;
         this.task = task;
         this.callback = callback;
+        this.onTimeout = onTimeout;
 
+        return this;
+    }
+
+    /**
+     * Runs on the main thread once all ticks have passed without the task running.
+     * Not called when the task ran or the polling was cancelled.
+     */
+    public TaskScheduler setOnTimeout(Runnable onTimeout)
+    {
+        this.onTimeout = onTimeout;
         return this;
     }
 
@@ -89,6 +108,15 @@
                         }
                     }
                 })
+                .doOnComplete((Action) () ->
+                {
+                    // Only reached when no tick ran the task; cancel() disposes before completion.
+                    Runnable timeout = onTimeout;
+                    if (timeout != null)
+                    {
+                        timeout.run();
+                    }
+                })
                 .subscribe();
     }
 
